Every reward callback from the ad plugin goes straight to the developer's listener, however often it comes for the same ad. If a plugin reports the reward twice, a game that grants coins in onAdReward pays out twice, and a failure reported after a reward contradicts it. For each shown ad, the listener should get at most one reward and at most one failure, and never a failure after the reward. A reward that follows a failure must still arrive. Withheld repeats should appear in the debug log. Until an ad has been reported as shown, callbacks should pass as they do today.

The forwarder has no memory of what it has already told the developer. In onAdReward it writes a debug line, checks that owner.listener is not null and calls the listener; onAdRewardFailed does the same with its own callback. Neither asks whether this ad has already had an outcome, so the listener sees exactly as many outcomes as the plugin chooses to send.

That matters more for these two callbacks than for a click or a play event, because onAdReward is where a game is most likely to hand out something of value. Take the sequence onAdShow, onAdReward, onAdReward. Under the present lines the listener gets two rewards for one video. With onAdShow, onAdReward, onAdRewardFailed it gets a reward and then a statement that there was none. Each game could defend itself, but onAdReward carries no arguments, so a listener has little to recognise a repeat by. The forwarder sits between plugin and game and sees the show event as well, which makes it the natural place to settle this once.

The state I need is small: what the listener has been told about the ad last shown. A single boolean for "rewarded" would stop double rewards, but it could not stop a second failure, and it could not express the time before any show. I prefer a private enum, RewardOutcome, with UNTRACKED, PENDING, FAILED and GRANTED. Each constant states a fact about what the listener knows, and the two rules read directly off it: a reward is refused only in GRANTED, a failure is refused in FAILED and in GRANTED.

The manager creates its forwarder in a field initialiser and passes itself in, so one forwarder probably serves every ad that the manager shows. The state therefore has to start afresh for each ad, or the second video of a session would never pay. onAdShow is the right moment, since it already clears owner.ready there on the grounds that each shown ad is a new cycle. I put the reset next to that line and before the listener is notified, so that anything the listener sets off from inside onAdShow already meets the new state.

I considered resetting when an ad loads, and decided against it. Plugins commonly preload the next video while the current one is still playing, and a load arriving between two copies of the same reward would let the second copy through. Resetting on close has a similar weakness, because some networks confirm the reward only after the player has closed the ad. With the reset tied to show alone, a late first reward still goes through and a late repeat is still caught.

The two outcomes are deliberately not symmetrical. A rule of "first outcome wins" would be simpler, but it would discard a reward that comes after a failure, and the player would lose something they had earned. Delivering that reward costs nothing worse than a game showing a failure message and then paying. So for onAdShow, onAdRewardFailed, onAdReward the listener gets both calls, as it does now, and the state moves from PENDING through FAILED to GRANTED. A further onAdRewardFailed after that is withheld.

UNTRACKED exists for plugins that do not report onAdShow. If the state began as PENDING, such a plugin's first reward would move it to GRANTED, nothing would ever set it back, and every later reward would vanish. That would be far worse than the fault I am fixing. In UNTRACKED both checks return true and leave the state alone, so those plugins behave as they do today. The protection begins with the first reported show.

An outcome should count only if someone was there to receive it. The null check on owner.listener therefore stays first in the condition and the claim comes second. If a reward arrives with no listener set, the state remains PENDING, and a repeat that arrives after the game has set its listener is still delivered. Claiming first would use up the reward on nobody.

I cannot tell from the forwarder which threads a plugin uses for its callbacks, and two copies of one event might come on different ones. Checking and recording must then be one step, so the reset and both claims are synchronized methods on the forwarder. The call to the listener happens after the claim has returned and the lock is free, which keeps game code from running under it. Because the state is recorded before the listener is called, a repeat triggered from inside the listener's own onAdReward is refused too.

Some limits remain. If a plugin sends onAdShow twice for one video, the second one opens a new cycle and a second reward passes. Treating a show without a close in between as a repeat would fix that, but would swallow real rewards whenever a close goes missing, so I accept the gap. Likewise, a very late reward for an earlier ad that lands after the next show is counted for the new ad, since the callback has nothing to identify its ad. Withheld events keep their usual debug line and get a second one saying they were not forwarded, so a plugin that repeats itself can be spotted.

Tests should use a recording listener and drive the forwarder directly. They should pin one reward for show, reward, reward; two rewards for show, reward, show, reward; no failure for show, reward, failed; one failure for show, failed, failed; and both calls for show, failed, reward. Two rewards with no show before them must both arrive. A last case sends a reward with no listener, sets one, sends the reward again and expects exactly one delivery. The opening comment says each event is relayed, so it has to state this exception.

@@ -3,6 +3,10 @@
  * RewardVideoAdManager, logging it under the manager's tag. The listener is read from the owner at
  * each event, so one that is set or cleared after show still applies; with none set, the event is
  * only logged.
+ *
+ * The reward outcome is the one exception. For each shown ad the listener gets at most one
+ * onAdReward, at most one onAdRewardFailed, and no onAdRewardFailed after an onAdReward. Anything
+ * beyond that is logged and goes no further.
  */
 package com.zeus.ads.api.impl;
 
@@ -16,6 +20,24 @@
      * clears.
      */
     final RewardVideoAdManager owner;
+
+    /** This is what the developer listener has been told about the reward of a shown ad. */
+    private enum RewardOutcome {
+        /** No ad has been reported as shown yet, so repeats cannot be told apart. */
+        UNTRACKED,
+        /** An ad has been shown and the listener has had no outcome for it. */
+        PENDING,
+        /** The listener has been told that the reward failed; a reward may still follow. */
+        FAILED,
+        /** The listener has been told of the reward; no further outcome may follow. */
+        GRANTED
+    }
+
+    /**
+     * This is the outcome for the ad last shown. One forwarder can serve many ads, so onAdShow sets
+     * it back to PENDING. Access is guarded by this object's lock.
+     */
+    private RewardOutcome outcome = RewardOutcome.UNTRACKED;
 
     RewardListenerForwarder(RewardVideoAdManager ownerRef) {
         owner = ownerRef;
@@ -59,7 +81,7 @@
     @Override
     public void onAdReward() {
         LogUtils.d(RewardVideoAdManager.tag, "[reward video ad onAdReward] ");
-        if (owner.listener != null) {
+        if (owner.listener != null && claimReward()) {
             owner.listener.onAdReward();
         }
     }
@@ -67,7 +89,7 @@
     @Override
     public void onAdRewardFailed() {
         LogUtils.d(RewardVideoAdManager.tag, "[reward video ad onAdRewardFailed] ");
-        if (owner.listener != null) {
+        if (owner.listener != null && claimFailure()) {
             owner.listener.onAdRewardFailed();
         }
     }
@@ -78,6 +100,8 @@
         // Clearing ready before notifying means a listener that checks isReady inside onAdShow
         // sees false. Each shown ad then needs a new successful load before the next show.
         owner.ready = false;
+        // Reward outcomes from here on belong to this ad, whatever the previous one ended with.
+        beginOutcome();
         if (owner.listener != null) {
             owner.listener.onAdShow(adPlatform, scene);
         }
@@ -98,4 +122,34 @@
             owner.listener.onVideoPlayStart();
         }
     }
+
+    /** Opens a new outcome for the ad that has just been shown. */
+    private synchronized void beginOutcome() {
+        outcome = RewardOutcome.PENDING;
+    }
+
+    /** Returns whether a reward may go to the listener, and if so records it for the shown ad. */
+    private synchronized boolean claimReward() {
+        if (outcome == RewardOutcome.GRANTED) {
+            LogUtils.d(RewardVideoAdManager.tag, "[reward video ad onAdReward] not forwarded, outcome=" + outcome);
+            return false;
+        }
+        if (outcome != RewardOutcome.UNTRACKED) {
+            outcome = RewardOutcome.GRANTED;
+        }
+        return true;
+    }
+
+    /** Returns whether a failure may go to the listener, and if so records it for the shown ad. */
+    private synchronized boolean claimFailure() {
+        if (outcome == RewardOutcome.FAILED || outcome == RewardOutcome.GRANTED) {
+            LogUtils.d(RewardVideoAdManager.tag, "[reward video ad onAdRewardFailed] not forwarded, outcome="
+                    + outcome);
+            return false;
+        }
+        if (outcome != RewardOutcome.UNTRACKED) {
+            outcome = RewardOutcome.FAILED;
+        }
+        return true;
+    }
 }
